Calling setMicros(null) or setMillis(null) on an object where that component was never set leaves it missing, so it is not encoded and its getter throws. The class promises that setters fill every missing component with zero. A null argument should still keep an existing value.

In setMicros, a null argument skips both branches of the if chain, so this.micros keeps whatever it held. The fill-in code that follows only covers seconds and millis. It never covers the component the setter itself is about. setMillis has the same shape: its fill-in covers seconds and micros, but not millis. On a freshly built Accuracy, setMicros(null) gives seconds = 0, millis = 0 and micros still null. The comment inside setMicros suggests the fill-in takes care of this, but it does not. As a result, encodeInner writes only two components, and getMicros throws a NullPointerException. This contradicts the class-level promise that an object built through the setters encodes all three components.

I want to keep the documented rule that a null argument preserves the current value. Treating null as zero, the way setSeconds does, would silently wipe a value set earlier, and the comment says null means "keep". So the fix is only for the case where the component is missing. I considered adding this.micros to the trailing fill-in block, but the parameter shadows the field there, so the check would read awkwardly. It also belongs with the handling of the argument itself. I will restructure the if chain so the null case comes first: keep the value if present, otherwise store zero. The out-of-range and in-range branches then follow unchanged in behaviour. setMillis gets the same shape, and I will correct the misleading comment in setMicros.

The range behaviour stays as it is: 0 and 1000 still become zero, and 1 through 999 are stored. A value set earlier survives a later setMicros(null) or setMillis(null). The constructor and the decode path are untouched. A decoded object still keeps only the tags it saw, until a setter is called on it.

A test should create a new Accuracy and call setMicros(null). Today getMicros throws; after the fix it returns 0 and the encoding holds three integers. Calling setMillis(42) and then setMillis(null) must still return 42. setMillis(null) on a decoded object that lacks millis should now produce millis = 0.

@@ -88,11 +88,15 @@
   }
 
   public void setMicros(final Integer micros) {
-	// A null argument keeps the current micros value, which may still be null until the fill-in
-	// below, while an out-of-range value such as 1500 becomes zero.
-	if (micros != null && ((micros < MIN) || (micros > MAX))) {
+	// A null argument keeps the current micros value, or sets it to zero if it is still missing,
+	// while an out-of-range value such as 1500 becomes zero.
+	if (micros == null) {
+		if (null == this.micros) {
+			this.micros = new AsnInteger(0L);
+		}
+	} else if ((micros < MIN) || (micros > MAX)) {
 		this.micros = new AsnInteger(0L);
-	} else if (micros != null) {
+	} else {
 		this.micros = new AsnInteger(micros);
 	}
     if (null == seconds) {
@@ -104,9 +108,14 @@
   }
 
   public void setMillis(final Integer millis) {
-	if (millis != null && ((millis < MIN) || (millis > MAX))) {
+	// A null argument keeps the current millis value, or sets it to zero if it is still missing.
+	if (millis == null) {
+		if (null == this.millis) {
+			this.millis = new AsnInteger(0L);
+		}
+	} else if ((millis < MIN) || (millis > MAX)) {
 		this.millis = new AsnInteger(0L);
-	} else if (millis != null) {
+	} else {
 		this.millis = new AsnInteger(millis);
 	}
     if (null == seconds) {
